Restaurant search results come back in whatever order the places API happens to return them. When someone searches near themselves, or near a place matched from their text query, the closest restaurant can end up far down the list, behind venues at the edge of the search radius. Results should be ordered nearest first, measured from the point the search was centred on. Venues that come back without coordinates should still be listed, after the located ones. Ties should keep the API's order. The set of venues returned and the empty-result behaviour should stay exactly as they are.

The search method builds its list in a single pass over the JSON array. It parses each entry, drops the ones that fail to parse, and returns the list in API order. Nothing in this class ranks the venues. The agent gets the list back from a call of the form searchTomestos(this, query, placePoint, distance) and presents it, probably as is. So whatever order the backend chooses is the order the user sees. For a radius search the backend has no obligation to return venues by distance, so the nearest restaurant can be anywhere in the list.

The right reference point is the centre the search was actually run around. That is not always the caller's location. The method's doc comment says that with a non-empty query the first matching place replaces the location, so the restaurant search is centred on that place. By the time the list is built, the local variable location already holds whichever centre was used. I can take a final copy of it at the end of the method and measure from that copy. That way I don't have to thread the original and the replaced coordinates around separately.

For the distance itself I'll use the haversine formula on a sphere of radius 6371 km. It needs only java.lang.Math. It is accurate to well under a percent at city scale, which is all an ordering needs. A flat equirectangular approximation would also rank nearby venues correctly. However, haversine costs no more to write, and it stays correct if someone searches with a large radius.

I considered asking the API for a sorted result, or sorting somewhere on the agent side. Both choices are worse. The request parameters to /places/search form a protocol the server relies on, and I don't want to change them. Sorting in the agent would spread search semantics across two classes. This method already owns how the centre is chosen, so it should own ordering by distance from that centre.

The venue coordinates come from tomesto.vendor, through its latitude and longitude. The booking view probably reads them the same way. I can't be sure every parsed entry has a vendor, because Tomesto.parse may leave it null for a sparse record. A null there would throw out of the comparator and lose the whole search, which is worse than the current unsorted result. So a venue without a vendor gets a distance of positive infinity. It then sorts after every located venue. Double.compare treats two infinities as equal, so such venues keep their relative order. The comparator doesn't need any further special cases.

Stability matters here. Collections.sort is a stable merge sort, so venues at the same distance keep the order the API gave them. This includes two listings at the same address, and all the venues without coordinates. Callers that relied on the API order for ties still get it.

Here is a concrete case. The centre is 59.93, 30.31, and the API returns venue A at 59.94, 30.31 and then venue B at 59.93, 30.32. Today the method returns [A, B]. A is 0.01 degrees of latitude north, about 1112 m away. B is 0.01 degrees of longitude east at a latitude of about 60 degrees. That is roughly 1112 × cos(59.93°), which comes to about 557 m. With the new ordering the result is [B, A]. Now add a venue C with no vendor, returned first by the API. Today the result is [C, A, B], and afterwards it is [B, A, C].

The other paths stay the same. An empty query still skips the place search. An empty place search still returns Collections.emptyList() before the API call. An empty API array still returns the empty list before any sorting happens. I sort only the ArrayList the method creates itself, never the immutable empty list, so sort can't fail with UnsupportedOperationException. Malformed entries are still logged and dropped before the sort. The list's length and contents are unchanged; only the order changes. The booking and reservation code paths are untouched.

Besides the sort and the distance helper, I need a Comparator import and a named constant for the Earth radius next to the other static fields. I also need to update the file header and the search method's doc comment, because both describe what the search returns and should say that it comes back nearest first. The file targets an older Java level, judging by the explicit generic arguments and the Apache HTTP client. So I'll use an anonymous Comparator rather than a lambda. The copy of location has to be final for the anonymous class to capture it.

A test should pin down a few things. It should check the ordering from the example above, and that a vendor-less venue lands last without throwing. Two venues at identical coordinates should keep their API order. With a text query, distances should be measured from the matched place rather than from the caller's location. A venue close to the caller but far from the matched place must not move to the front. The distance helper can be checked on its own against the 0.01-degree latitude step of about 1112 m.

@@ -1,6 +1,7 @@
 /*
- * Backs restaurant search and booking. searchTomestos finds venues through the app's API,
- * optionally recentred on the first place that matches a text query. buildBookingViews renders an
+ * Backs restaurant search and booking. searchTomestos finds venues through the app's API, ordered
+ * nearest first and optionally recentred on the first place that matches a text query.
+ * buildBookingViews renders an
  * order as RemoteViews with a map downloaded while it waits; its controls open editor activities
  * or send approve and cancel requests to TomestoAgent. bookTomesto posts the reservation as JSON
  * to the reservation service and then reports it to the app's API. The static HTTP client serves
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
@@ -68,13 +70,18 @@
      * downloads run one at a time.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Mean Earth radius used when ranking search results by distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
 
     /**
      * With a non-empty query, the query is wrapped in a localized template and searched through
      * PlaceSearch around the given location, and the first hit replaces that location, so the
      * restaurant search is centred on the matched place. If the query finds nothing, an empty list
-     * is returned without calling the API.
+     * is returned without calling the API. Results are ordered by distance from the centre the
+     * search used, nearest first; venues without coordinates come last, and ties keep API order.
      */
     public static List<Tomesto> searchTomestos(Context context, String query, Location location, int radius) throws JSONException, IOException {
 
@@ -115,7 +122,34 @@
                 AppLog.terminalError("Can't parse tomesto json", e);
             }
         }
+        // Nearest venues come first, measured from the centre the API was asked about. The sort is
+        // stable, so equal distances keep the order the API returned them in.
+        final Location origin = location;
+        Collections.sort(tomestos, new Comparator<Tomesto>() {
+            @Override
+            public int compare(Tomesto a, Tomesto b) {
+                return Double.compare(distanceFrom(origin, a), distanceFrom(origin, b));
+            }
+        });
         return tomestos;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the venue, using the haversine
+     * formula. A venue without vendor coordinates counts as infinitely far away, so it sorts after
+     * every located one. For example, 0.01 degrees of latitude due north is about 1112 m.
+     */
+    private static double distanceFrom(Location origin, Tomesto tomesto) {
+        if (tomesto.vendor == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double lat1 = Math.toRadians(origin.latitude);
+        double lat2 = Math.toRadians(tomesto.vendor.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(tomesto.vendor.longitude - origin.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
     }
 
     /**
